A dispatcher starts receiving from the topic while it is still being constructed, but listeners can only be registered once the constructor has returned. Any FCS message that arrives in between is handled with nobody registered and is lost, and an owner that registers several listeners can have the early ones see events the later ones miss. Let an owner ask for received messages to be kept until it says its listeners are in place, then have them delivered in arrival order ahead of newer ones. Dispatchers created the way they are today must behave as now. Messages still waiting at stop may be discarded, with a warning.

The problem sits in the order of events during construction. The public constructor stores the consumer id and calls init, and init ends by calling receive on the new consumer. From that point records can reach onMessage, yet the caller does not have a reference to the dispatcher and so cannot have registered anything. The comment beside the receive call says it plainly: records handled before any listener is added reach no listener.

Nothing downstream repairs that. onMessage takes each record's value and passes it straight to processMessage, and once the loop moves on the value is gone. No error is raised and no warning is written on that path for a message that simply found an empty list. How often it happens depends on how quickly the consumer gets its first batch, so it would probably show up as an occasional missing event after a restart.

The production owners follow this pattern: they construct the dispatcher with a consumer id and then call addFCSJmsListener as a separate step. The gap is therefore part of normal use. With a single listener it is short, but an owner adding several widens it, and a message landing halfway through goes to some of them and not to others.

The obvious small fix is a constructor that takes the listeners and registers them before init. I decide against it because it forces every listener to exist and be ready before the dispatcher does. An owner that registers itself, or a listener that needs the dispatcher, would have to hand over an object that may still be under construction, and callbacks could start on it immediately.

The other candidate is to postpone receive until the owner asks for it. That needs no storage, but it also postpones the point at which the consumer starts reading. Whether messages published in the meantime are then delivered depends on the consumer's offset settings, which I would have to check and would not want this guarantee to rest on. Keeping what has already been received avoids the question: whatever reaches onMessage is retained.

So I add a second public constructor with a boolean that asks for holding, and a startDispatch method that the owner calls once its listeners are registered. The existing constructor delegates with false, which leaves the holding flag off, so every value goes directly to processMessage as it does now. The flag has to be assigned before init runs, for the same reason the id is: once receive has been called, a batch may already be on its way on another thread.

Take two messages, M1 and M2, arriving right after construction, a listener L added next, and then M3. Under the present lines M1 and M2 go through processMessage while the list is empty, and L sees only M3. With holding requested, onMessage stores M1 and M2, the held count reads 2, and when the owner adds L and calls startDispatch, L gets M1 and then M2. M3 follows them live, or is queued behind them if it arrives before the queue has been emptied.

Ordering is the delicate part, because startDispatch runs on the owner's thread while onMessage may be running on the consumer's. If I turned holding off first and then delivered the backlog, M3 could overtake M2. Instead, startDispatch takes one message at a time and switches holding off only when it finds the queue empty, with both the check and the switch under the queue's lock. Until that moment onMessage keeps appending. By then the last held message has been fully processed, so the first live one cannot get ahead of it.

I release the queue's lock before calling processMessage. Listener code can be slow, and keeping the lock would block the consumer thread for the whole backlog, which risks stalling its polling. The hold decision is made per record and not per batch, so a batch that is halfway through when dispatch starts is still split correctly: its earlier records come out of the queue and its later ones go live.

startDispatch itself is synchronized on the dispatcher, like removeFCSJmsListener. That stops two callers from draining at once and interleaving the backlog. It also means a removal from another thread waits for the backlog to finish, which I find reasonable. onMessage takes only the queue's lock, so the two locks are never acquired in opposite orders. One visible consequence is that held messages are delivered on the thread that calls startDispatch, and the Javadoc should say so.

A record's value might be null. Today that goes to processMessage, which catches its own exceptions. To keep that behaviour the queue must accept null elements, so I use a LinkedList behind the Queue interface and not an ArrayDeque. It also means that poll returning null cannot serve as the sign of an empty queue, hence the explicit isEmpty check before each poll.

stop needs a decision as well. An owner may shut down without ever having started dispatch, and delivering a backlog to listeners during shutdown would be surprising. I discard what is left and log a warning with the number, so the loss is at least stated. This happens after closeConsumer succeeds. If that call throws, the consumer reference is kept as now, and the held messages stay too. A second stop finds an empty queue and logs nothing more.

I do not put a limit on the queue. Dropping the oldest or newest entries would quietly bring back the loss this is meant to prevent. The cost is that an owner who asks for holding and never starts dispatch will accumulate messages, so the documentation has to warn about it, and a held count gives the owner something to check. Calling startDispatch on a dispatcher that is not holding does nothing, and calling it with no listeners registered delivers to nobody, exactly as an empty list does today.

A test should feed onMessage directly with a small batch on a holding dispatcher and assert that the held count matches and that a registered listener has seen nothing. After startDispatch it should see the messages in arrival order, the count should be 0, and a further batch should arrive at once. Another case should have a listener feed a new message through onMessage while the backlog is being delivered and check that it comes last. The plain constructor needs a case showing immediate delivery, and stop a case showing that the count returns to 0. Since both constructors call init, such tests probably need a reachable or substituted broker.

@@ -7,7 +7,9 @@
  * calls the callback chosen by the action on every listener in registration order. Failures are
  * contained at two levels: a message that fails is logged and skipped, and a listener that throws
  * is logged while the remaining listeners still run. The consumer is created and told to receive
- * inside the public constructor, and it is closed by stop().
+ * inside the public constructors, and it is closed by stop(). A dispatcher created to hold messages
+ * keeps the values onMessage receives and hands them to processMessage only once startDispatch is
+ * called.
  */
 package com.obroren.dcm.fcs.jms;
 
@@ -31,6 +33,7 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Queue;
 
 import org.apache.kafka.clients.consumer.ConsumerRecord;
 import org.apache.kafka.clients.consumer.ConsumerRecords;
@@ -59,18 +62,47 @@
     private String consumerID = new String();
 
     /**
-     * Creates no consumer because it never calls init; only the String constructor subscribes to
+     * Messages received while holding is true, in arrival order. A LinkedList is used because it
+     * accepts null, which a record may carry as its value. The queue is also the lock that guards
+     * both itself and the holding flag.
+     */
+    private final Queue<FCSMessage> heldMessages = new LinkedList<FCSMessage>();
+
+    /**
+     * True while received messages are kept in heldMessages instead of being processed.
+     */
+    private boolean holding = false;
+
+    /**
+     * Creates no consumer because it never calls init; only the public constructors subscribe to
      * the topic.
      */
     private FCSJmsDispatcher() throws DCMMessageException {
     }
 
     /**
-     * Stores the id before calling init, so setConsumerClientId already has its suffix once the
-     * consumer exists; a DCMMessageException from init propagates out of the constructor.
+     * Creates a dispatcher that processes every message as soon as it is received, even while no
+     * listener is registered yet.
      */
     public FCSJmsDispatcher(String consumerID) throws DCMMessageException {
+        this(consumerID, false);
+    }
+
+    /**
+     * Creates a dispatcher that can keep received messages until its listeners are in place. A
+     * DCMMessageException from init propagates out of the constructor.
+     *
+     * @param consumerID
+     *        the suffix of the consumer client id
+     * @param holdMessages
+     *        true to keep received messages until startDispatch is called. The number of kept
+     *        messages is not limited, so the owner has to call startDispatch or stop eventually.
+     */
+    public FCSJmsDispatcher(String consumerID, boolean holdMessages) throws DCMMessageException {
+        // Both fields are set before init: setConsumerClientId then has its suffix once the
+        // consumer exists, and the first batch already finds the right holding state.
         this.consumerID = consumerID;
+        this.holding = holdMessages;
         init();
     }
 
@@ -89,21 +121,28 @@
         this.dcmMessageConsumer = new DCMMessageConsumer<>(this, consumerConfig.getConsumerConfig(), topic);
         // Called after the field is assigned, so stop can find the consumer. Every dispatch loop
         // walks the listeners list, so records handled before any listener is added reach no
-        // listener.
+        // listener, unless this dispatcher holds them until startDispatch.
         dcmMessageConsumer.receive();
     }
 
     /**
      * Stops the consumer's polling, which closes its broker connection, and releases the consumer
-     * reference.
+     * reference. Messages that are still held are discarded without reaching any listener.
      */
     public void stop() throws DCMMessageException {
         // If closeConsumer throws, the exception propagates before the field is cleared, so the
-        // reference is kept.
+        // reference is kept, and so are the held messages.
         if (this.dcmMessageConsumer != null) {
             this.dcmMessageConsumer.closeConsumer();
         }
         this.dcmMessageConsumer = null;
+
+        synchronized (heldMessages) {
+            if (!heldMessages.isEmpty()) {
+                LOG.warn("Discarding held FCS messages on stop: " + heldMessages.size());
+                heldMessages.clear();
+            }
+        }
     }
 
     /**
@@ -128,6 +167,56 @@
         // LinkedList.remove drops only the first element equal to the argument, so a listener
         // added twice stays registered once after one removal.
         listeners.remove(listener);
+    }
+
+    /**
+     * Delivers the held messages in arrival order and then lets new messages through directly.
+     * Call it once the listeners are registered. The held messages are processed on the calling
+     * thread. On a dispatcher that holds nothing back this has no effect.
+     */
+    public synchronized void startDispatch() {
+        while (true) {
+            FCSMessage message;
+            synchronized (heldMessages) {
+                // Holding ends only when the queue is found empty, so a message that arrives
+                // during the delivery is queued behind the older ones and cannot overtake them.
+                if (heldMessages.isEmpty()) {
+                    holding = false;
+                    return;
+                }
+                message = heldMessages.poll();
+            }
+            // Processed outside the queue's lock, so slow listeners do not block onMessage.
+            processMessage(message);
+        }
+    }
+
+    /**
+     * Get the number of messages waiting for startDispatch.
+     *
+     * @return the number of held messages
+     */
+    public int getHeldMessageCount() {
+        synchronized (heldMessages) {
+            return heldMessages.size();
+        }
+    }
+
+    /**
+     * Keeps the message for startDispatch if this dispatcher is holding messages.
+     *
+     * @param message
+     *        the message
+     * @return true if the message was kept, false if the caller has to process it
+     */
+    private boolean holdMessage(FCSMessage message) {
+        synchronized (heldMessages) {
+            if (!holding) {
+                return false;
+            }
+            heldMessages.add(message);
+            return true;
+        }
     }
 
     /**
@@ -513,14 +602,17 @@
      * On message. - get the message from Topic, process the message and forward to listeners for further process.
      */
     public void onMessage(ConsumerRecords<String, FCSMessage> messageList) {
-        // Records are processed one at a time on the calling thread, in the order the batch
-        // iterator yields them. processMessage catches its own exceptions, so a failing record
-        // does not end this loop.
+        // Records are taken one at a time, in the order the batch iterator yields them, and are
+        // processed on the calling thread unless they are held for startDispatch. The choice is
+        // made per record because startDispatch may run in the middle of a batch. processMessage
+        // catches its own exceptions, so a failing record does not end this loop.
         Iterator<ConsumerRecord<String, FCSMessage>> message = messageList.iterator();
 
         while (message.hasNext()) {
             ConsumerRecord<String, FCSMessage> record = message.next();
-            processMessage(record.value());
+            if (!holdMessage(record.value())) {
+                processMessage(record.value());
+            }
         }
     }
 
